The parse method's comment promises that participantClassName is taken only when it is present and of a valid form, but nothing checks its form. An empty value or one containing whitespace is stored as the participant class name on both read paths. The two paths also disagree on absence: the pull path always assigns, so a missing attribute gives null, while the DOM path leaves the value alone. Both paths should accept only usable class names and treat absent and unusable values the same way, so a document reads alike whichever parser is used.

There are two ways to read a non-traversable association end. On the pull path, parseAttributes calls xpp.getAttributeValue(null, "participantClassName") and passes the result straight to item().setParticipantClassName, then lets super.parseAttributes carry on. On the DOM path, parse checks elem.hasAttribute first and only then sets and marks the attribute before calling super.parse. The Javadoc on parse says an attribute is taken and marked only when present and of a valid form. The second half of that promise is never kept, because no line looks at what the value contains.

A participant class name names a class in the model. An empty string, or a string with a space or line break in it, cannot refer to anything. Today both paths store such a value anyway. With participantClassName="" the pull path sets "" and the DOM path sets "". With participantClassName="Act Relationship" both set "Act Relationship". The bad name then travels through the model and will probably fail later, somewhere far from the document that caused it.

The paths also differ when the attribute is missing. The pull path assigns the null it gets back, and its own comment says so, while the DOM path keeps whatever value was there before. For a freshly created element the earlier value is probably null, so the results usually match. Still, the two paths run different rules, and the stated contract is the DOM one.

I want one rule, applied once and used by both paths. A small private static predicate, isValidParticipantClassName, returns false for null, for an empty string, and for any string containing a character for which Character.isWhitespace is true. Otherwise it returns true. Putting it in a helper keeps the two read paths from drifting apart again. It only uses the standard library, so no new import is needed. I am not adding a stricter identifier pattern. The file gives no grammar for class names, and rejecting names that are legal today would be a larger change than the comment calls for.

On the pull path I read the value into a local and assign it only when the predicate accepts it. That also settles the absence case, because null fails the predicate, so the pull path now leaves the earlier value in place just as the DOM path does. I rewrite the comment above parseAttributes, since its claim that the pull path assigns null on absence becomes false. On the DOM path I keep the hasAttribute check and add the predicate to the same condition. markAttribute is still called only inside that branch, so an invalid value is neither taken nor marked, which is exactly what the existing comment promises. An unmarked attribute is probably reported by the base class the same way any unrecognised attribute is, which seems the right signal for a malformed name. I also extend the class Javadoc so the accepted form is documented where readers look first.

I am not changing composeAttributes. Writing stays as it is: base attributes first, then participantClassName with the existing flag. The order of attributes and elements in the output does not move, and documents written today remain unchanged. Callers that build these parsers and composers through the type registry, and the association parser that adds parsed ends to its traversable and non-traversable connection lists, keep the same constructors and method signatures.

After the change, participantClassName="" on either path leaves the element's earlier value, most likely null. participantClassName="Act Relationship" is likewise ignored on both paths. participantClassName="ActRelationship" is set on both. A document that omits the attribute gives the same result from either parser.

A test should parse the same fragments through both paths and compare the results. It should cover a valid name, an empty name, a name with an embedded space, a name with a tab or newline, and a missing attribute. It should also check that a valid name still round-trips through composeNonTraversableAssociationEnd unchanged.

@@ -22,7 +22,7 @@
 /**
  * Parser and composer for MIFNonTraversableAssociationEnd.
  * 
- * Attributes: participantClassName
+ * Attributes: participantClassName (taken only when non-empty and free of whitespace)
  */
 public class MIFNonTraversableAssociationEndXML extends MIFAssociationEndBaseXML {
 
@@ -39,11 +39,29 @@
   }
 
   /**
-   * The pull path assigns even when the attribute is absent, giving null; base attributes are read
-   * after it.
+   * A participant class name is of a valid form only when it is non-empty and holds no whitespace.
+   */
+  private static boolean isValidParticipantClassName(String value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Like the DOM path, the pull path takes the attribute only when present and of a valid form, so
+   * absence or an invalid value keeps the earlier value; base attributes are read after it.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    item().setParticipantClassName(xpp.getAttributeValue(null, "participantClassName"));
+    String participantClassName = xpp.getAttributeValue(null, "participantClassName");
+    if (isValidParticipantClassName(participantClassName)) {
+      item().setParticipantClassName(participantClassName);
+    }
     super.parseAttributes(xpp);
   }
 
@@ -51,10 +69,11 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // The DOM path assigns and marks only a present attribute, so absence keeps the earlier value;
-    // the base class then parses the remainder.
-    if (elem.hasAttribute("participantClassName")) {
-      item().setParticipantClassName(elem.getAttribute("participantClassName"));
+    // The DOM path assigns and marks only a present attribute of a valid form, so absence or an
+    // invalid value keeps the earlier value; the base class then parses the remainder.
+    String participantClassName = elem.getAttribute("participantClassName");
+    if (elem.hasAttribute("participantClassName") && isValidParticipantClassName(participantClassName)) {
+      item().setParticipantClassName(participantClassName);
       markAttribute(elem.getAttributeNode("participantClassName"));
     }
     super.parse(elem, elemMap);
